The bulk operations on GrowableList change the list while they are still calling into the collection passed as argument. If that collection throws partway, the list is left with a wrong size, stale slots or duplicated elements. If the argument is the list itself or a view of it, the wrong elements can be inserted or kept. A failing argument should leave the list exactly as it was, and a list should be usable as its own argument. addAll should insert, and report on, one consistent reading of a collection that changes meanwhile. Ordinary calls keep their results.

The bulk paths share one weakness: they interleave their own writes with calls into somebody else's collection. insertAll bumps modCount and calls growAt first, and only then asks for the iterator and pulls elements into the opened gap. retainOrRemoveBatch calls collection.contains for one element, moves that element, then calls contains for the next. In both cases foreign code runs while the list is in a half-finished state.

The first consequence is what an exception leaves behind. Take a list holding x and an addAll at index 0 of a collection that reports size 3 but whose iterator throws on the second next(). By then growAt has raised the size to 4, slot 0 holds the first new element, and slots 1 and 2 hold whatever was there before. The caller sees an exception, and also a list that claims four elements, two of which nobody put there.

The removal side fails in a less obvious way. Suppose the list is "a", "b", 7 and the argument to removeAll is a TreeSet of strings containing "a". The first contains answers true, so "a" is dropped. The second answers false, so "b" is written to slot 0. The third compares a number with a string and throws ClassCastException. Nothing after the loop runs, so the size stays 3 and the list now reads "b", "b", 7: one element lost and another doubled.

The second consequence needs no exception at all. With a, b in the list, inserting the list into itself at index 1 should give a, a, b, b. Today the gap is opened first and the iterator then walks the already grown list. It reads a from slot 0 and writes it to slot 1, then reads slot 1, which is now that same a, and writes it to slot 2. The result is a, a, a, b.

Removal has the same aliasing problem when the argument is a view over the same storage, which is probably what a sublist is here. For a, b, a and a view of the first slot, the first a is dropped and b is moved into slot 0. From then on the view contains b, so the last a no longer matches and is kept. The outcome is b, a where it should be just b.

The cure is the same for both halves: finish every call into the argument first, keep the answers in private scratch space, and only then touch the list. For insertion the scratch space is an array of the incoming elements. For removal it is a BitSet marking which positions in the window go. After that point only plain array work remains, and the argument has no further say in it.

For removal I consider wrapping the present loop in a try/finally that closes up whatever has been processed. That would avoid the doubled element, but it would still leave a partial removal after a failure, and it would do nothing for the view case, because contains would still be asked about storage that has already moved. Deciding first fixes both with one idea. The price is one bit per element of the window, which seems cheap next to the contains calls.

With the marks in hand, the survivors can move in runs. For each hole I find the next kept position and the next hole after it, and copy that stretch down in one go. Past the last hole no bits are set, so the final run can simply reach to the current size and carry the tail behind the window along with it. For a, b, a with positions 0 and 2 marked, the first run copies b to slot 0, the last run has length 0, and the size drops from 3 to 1.

When nothing is marked the new routine returns 0 immediately. That matches the present outcome, where modCount only moves for a positive removal count and the size is reduced by zero. When something is marked, modCount still rises once, the returned number is still the count of removed elements, and in0.T still receives the same range, from the size less the removed count up to the size.

insertAll keeps its signature and its rule that the iterator is advanced exactly count times. It is public and probably has callers outside this class, so I don't want to reinterpret count. The difference is that next() now fills a separate array, so a count that is too large fails before the gap exists. The shared final step, a private insertItems, bumps modCount, grows and copies the array in, and needs nothing else from the collection.

The two addAll methods deserve slightly more than that. They ask for size() and then iterate, which is two readings of the argument. A collection shared with another thread can shrink in between, and the iterator then runs out early; if it grows, the extra elements are silently left off. Taking toArray() once gives a single reading, and both the number inserted and the boolean result come from its length. By the Collection contract toArray yields the same elements in iteration order, so ordinary arguments see no difference.

The ordinary case has to stay boring. TextLayoutDelegate, for instance, builds a combined list by calling addAll twice, first with placeholders and then with ranges, and it must get the same elements in the same order. An empty argument must still return false while modCount still rises, since insertItems increments it even for a zero-length array. The extra cost is one temporary array per call, which I accept in return for never exposing a half-filled list.

There are limits I leave alone. If a contains call itself changes this list, the marks no longer describe it; the present loop is not prepared for that either, and I don't promise it. The other comments need care too: the note in addAll names insertAll as the place where modCount rises, and the worked example on the batch method talks about a kept counter that no longer exists, so both have to follow the code. The class comment should state the new guarantee.

Tests should pin down the failure cases first: an iterator that throws midway through insertAll, a toArray that throws in addAll, and a contains that throws midway through removeAll and retainAll, each followed by a check that elements and size are as before. Then the aliasing cases: self-insertion at index 0, in the middle and at the end, and removal by a sublist. Finally, removal with several separate holes, with a window that stops before the end of the list, and with no match, checking contents, returned count and that vacated slots are null.

@@ -4,11 +4,16 @@
  * resize through growAt. insert and insertAll skip both the read-only check and the index check,
  * so their callers must keep 0 <= index <= size. EMPTY is a shared zero-capacity instance marked
  * read-only, so any public mutator called on it throws UnsupportedOperationException.
+ *
+ * The bulk operations (addAll, insertAll, removeAll, retainAll and retainOrRemoveBatch) finish
+ * every call into the argument collection before they change the list. An exception thrown by the
+ * argument therefore leaves the list as it was, and the argument may be this list or a view of it.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -71,11 +76,12 @@
             qj.j(ne1.h(index, size, "index: ", ", size: "));
             return false;
         }
-        int count = collection.size();
-        insertAll(index, collection, count);
-        // Returns true only for a non-empty collection. insertAll still increments modCount when
+        // One toArray call, so the inserted elements and the result come from the same reading.
+        Object[] items = collection.toArray();
+        insertItems(index, items);
+        // Returns true only for a non-empty collection. insertItems still increments modCount when
         // the collection is empty.
-        return count > 0;
+        return items.length > 0;
     }
 
     @Override
@@ -103,15 +109,29 @@
         elements[index] = element;
     }
 
+    /**
+     * Inserts the first count elements of collection at index. They are all read before the gap is
+     * opened, so a failing iterator changes nothing.
+     */
     public final void insertAll(int index, Collection collection, int count) {
-        modCount++;
-        growAt(index, count);
+        Object[] items = new Object[count];
         Iterator it = collection.iterator();
         // The iterator is advanced exactly count times, so count must not exceed the collection's
         // size.
         for (int i = 0; i < count; i++) {
-            elements[index + i] = it.next();
-        }
+            items[i] = it.next();
+        }
+        insertItems(index, items);
+    }
+
+    /**
+     * Opens a gap at index and copies all of items into it. Skips checkMutable and the index range
+     * check. items must not be the elements array itself.
+     */
+    private void insertItems(int index, Object[] items) {
+        modCount++;
+        growAt(index, items.length);
+        System.arraycopy(items, 0, elements, index, items.length);
     }
 
     public boolean equals(Object obj) {
@@ -241,30 +261,47 @@
     }
 
     /**
-     * Scans the window [from, from + count) and moves each element whose membership in collection
-     * equals retain to the front of the window, keeping their order. Example: [a, b, c] with
-     * collection {b} and retain false keeps a and c, so kept is 2, removed is 1 and size becomes
-     * 2.
+     * Keeps the elements of the window [from, from + count) whose membership in collection equals
+     * retain, in their order, and returns how many others were removed. Membership is settled for
+     * the whole window before anything moves. Example: [a, b, c] with collection {b} and retain
+     * false marks only position 1, so 1 is returned and [a, c] remains.
      */
     public final int retainOrRemoveBatch(int from, int count, Collection collection, boolean retain) {
-        int index = 0;
-        int kept = 0;
-        while (index < count) {
-            Object obj = elements[from + index];
-            if (collection.contains(obj) == retain) {
-                elements[kept + from] = elements[from + index];
-                kept++;
-            }
-            index++;
-        }
-        int removed = count - kept;
-        lk.W(elements, elements, from + kept, from + count, size);
+        BitSet dropped = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (collection.contains(elements[from + i]) != retain) {
+                dropped.set(i);
+            }
+        }
+        return dropMarked(from, dropped);
+    }
+
+    /**
+     * Removes the elements whose position relative to from is set in dropped and returns their
+     * number. modCount changes only when something is removed.
+     */
+    private int dropMarked(int from, BitSet dropped) {
+        int removed = dropped.cardinality();
+        if (removed == 0) {
+            return 0;
+        }
         Object[] data = elements;
         int currentSize = size;
+        int hole = dropped.nextSetBit(0);
+        int target = from + hole;
+        while (hole >= 0) {
+            int runStart = dropped.nextClearBit(hole);
+            int nextHole = dropped.nextSetBit(runStart);
+            // After the last hole the run reaches to size, which also moves the tail behind the
+            // window.
+            int runEnd = nextHole >= 0 ? from + nextHole : currentSize;
+            int length = runEnd - (from + runStart);
+            System.arraycopy(data, from + runStart, data, target, length);
+            target += length;
+            hole = nextHole;
+        }
         in0.T(data, currentSize - removed, currentSize);
-        if (removed > 0) {
-            modCount++;
-        }
+        modCount++;
         size -= removed;
         return removed;
     }
@@ -380,8 +417,8 @@
     public boolean addAll(Collection collection) {
         collection.getClass();
         checkMutable();
-        int size = collection.size();
-        insertAll(this.size, collection, size);
-        return size > 0;
+        Object[] items = collection.toArray();
+        insertItems(this.size, items);
+        return items.length > 0;
     }
 }
